The journal, deed and quill are one-of-a-kind tools: each unlocks a whole system (the menus, Castle Town, the Battle Maker). Yet they register exactly like the consumable seeds, shards and candy. A journal dropped into lava or fire is simply destroyed, and in an inventory it looks like any other plain item. These three should be marked as key items, so they survive fire and lava and their names stand out from ordinary loot.

Today every item goes through the same private `register`. It builds an `Item.Properties` with the id, the stack size and a single lore line, then registers a plain `Item`. Stack size and lore text are the only things that vary. So the journal, deed and quill behave exactly like echo shards when something happens to them outside the inventory. A dropped journal that lands in lava burns away, just as a dropped shard does, and its name renders in the default colour. For an item the player needs in order to reach the whole Soulbound menu, losing it to a stray lava pool is a real gap. The items also don't read as special at a glance.

The vanilla properties already cover both needs. `fireResistant()` makes the item entity immune to fire and lava damage, and `rarity(Rarity.UNCOMMON)` colours the name. I only have to decide which items get them. One shortcut is to derive "key" from `count == 1`, since the three key items happen to be the ones that stack to 1. That ties two unrelated ideas together, though. A future stack-1 consumable would silently become fireproof. So I give `register` an explicit `boolean key` parameter and pass it at each of the six declarations: true for JOURNAL, DEED and QUILL, false for FOUNTAIN, SHARD and CANDY. The method is private, so the signature change can't break anything outside the class. The public fields keep their names and types, so every use such as `s.is(SoulboundItems.JOURNAL)` or `new ItemStack(SoulboundItems.CANDY, 2)` compiles and behaves as before.

To apply the flag cleanly, I pull the properties chain out into a local `props`. I apply the key traits only when `key` is true and then construct the `Item`. The setters on `Item.Properties` return the same builder, so chaining `fireResistant().rarity(...)` on `props` is fine. The ordering constraint the existing comment mentions still holds: `setId` is applied before the `Item` is constructed. The comment above `register` and the field doc comment both describe what varies per item, so I update both to mention key items.

Edge cases. The deed is consumed when a town is founded in survival, and fire resistance doesn't interfere with that, because it only affects damage to the dropped entity. The seeds stack to 16 and are spent one per world, so they stay ordinary consumables. Shards and candy are loot and shop goods, so losing one to lava is an acceptable cost. Rarity and damage resistance are probably default components of the item itself, not stored per stack. If so, journals already sitting in players' inventories pick up the new behaviour without any data migration, and nothing in saved data changes shape. Creative tab order is untouched.

Two examples. A soulbound journal thrown into lava is destroyed under the current lines. Under the new lines it floats on the lava and can be picked up. Its name in the tooltip changes from the default white to the uncommon colour. An echo shard thrown into the same lava still burns, and its name still renders in the default colour, because it is registered with `key` false.

A test should check that JOURNAL, DEED and QUILL carry the damage-resistant component and UNCOMMON rarity. It should also check that FOUNTAIN, SHARD and CANDY carry neither, and that stack sizes and lore text are unchanged for all six.

@@ -18,28 +18,33 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.component.ItemLore;
 
 public final class SoulboundItems {
     /**
      * Seeds stack to 16 and one is used each time a new world is added. The deed, journal and
-     * quill stack to 1.
+     * quill stack to 1 and are key items: they survive fire and lava and show an uncommon name.
      */
-    public static final Item FOUNTAIN = register("dark_fountain_seed", 16, "Use on a room's floor: scan its books, machines and flowers to grow a personal Dark World.");
-    public static final Item JOURNAL = register("soulbound_journal", 1, "Open worlds, companions, town, builds and party invitations.");
-    public static final Item DEED = register("castle_town_deed", 1, "Found your own Castle Town. Existing buildings are yours to construct.");
-    public static final Item QUILL = register("battle_quill", 1, "Open the visual Battle Maker. Place, edit, preview, test and share patterns.");
-    public static final Item SHARD = register("echo_shard", 64, "Earned from personal Dark Worlds. Used in adventure crafting.");
-    public static final Item CANDY = register("dark_candy", 64, "Party ITEM: consume one to heal a living ally or revive a broken SOUL.");
+    public static final Item FOUNTAIN = register("dark_fountain_seed", 16, false, "Use on a room's floor: scan its books, machines and flowers to grow a personal Dark World.");
+    public static final Item JOURNAL = register("soulbound_journal", 1, true, "Open worlds, companions, town, builds and party invitations.");
+    public static final Item DEED = register("castle_town_deed", 1, true, "Found your own Castle Town. Existing buildings are yours to construct.");
+    public static final Item QUILL = register("battle_quill", 1, true, "Open the visual Battle Maker. Place, edit, preview, test and share patterns.");
+    public static final Item SHARD = register("echo_shard", 64, false, "Earned from personal Dark Worlds. Used in adventure crafting.");
+    public static final Item CANDY = register("dark_candy", 64, false, "Party ITEM: consume one to heal a living ally or revive a broken SOUL.");
 
-    // Registers a simple item with the given stack size and a single lore line.
-    private static Item register(String name, int count, String text) {
+    // Registers a simple item with the given stack size and a single lore line. Key items are
+    // also fire resistant and use the uncommon rarity.
+    private static Item register(String name, int count, boolean key, String text) {
         // The same identifier names the registry entry and the item's ResourceKey. setId is
         // applied to the properties before the Item is constructed.
         Identifier id = Identifier.fromNamespaceAndPath("undertale_powers", name);
-        return Registry.register(BuiltInRegistries.ITEM, id, new Item(new Item.Properties()
+        Item.Properties props = new Item.Properties()
             .setId(ResourceKey.create(Registries.ITEM, id)).stacksTo(count)
-            .component(DataComponents.LORE, new ItemLore(List.of(Component.literal(text))))));
+            .component(DataComponents.LORE, new ItemLore(List.of(Component.literal(text))));
+        // Key items unlock whole systems, so a dropped one must not burn away in fire or lava.
+        if (key) props = props.fireResistant().rarity(Rarity.UNCOMMON);
+        return Registry.register(BuiltInRegistries.ITEM, id, new Item(props));
     }
     /**
      * Adds the items to the creative tab in the listed order.
